The weather screen builds its page addresses by gluing strings together. It appends "?locale=…" or "&idFavorita=…" onto the base address without checking whether a query is already there. It also recognises city links by searching for the literal text ".shtml?comunidadId=", and takes the city id by splitting the raw link on slashes and dots. A base address that already has a query gets a second "?". A city link whose comunidadId is not the first parameter is treated as an ordinary link. Addresses should be read and assembled as real URIs, and plain addresses should still load exactly as before.

Today onResume has three ways of concatenating the address it hands to webViewDetail.loadUrl. If the base url already has an idCiudad parameter and a favourite is stored, it concatenates url + "&idFavorita=" + idfav. If there is no idCiudad, it concatenates url + "?locale=" + lang + "&comunidadId=" + APIGlobals.STATE_UID_WV + "&idCiudad=" + idfav. After a back press it takes url.split("\\?")[0] and concatenates the same three parameters after a fresh "?". The existing comment even admits the middle case "expects a base URL with no query".

That expectation is not enforced anywhere. The branch is chosen only by whether idCiudad is absent, not by whether a query is absent. A base such as ".../tiempo.html?v=2" has no idCiudad, so it takes the middle branch. It loads ".../tiempo.html?v=2?locale=es&comunidadId=R&idCiudad=F". The second "?" makes "locale" part of the value of v, and the server never sees a locale parameter.

The link handler has the mirror problem. It decides that a link is a city toggle with url.contains(".shtml?comunidadId="). That only matches when comunidadId is the very first query parameter. A link like ".../ciudad/1234.shtml?x=1&comunidadId=5" fails the test and goes to navigateToWeatherWebViewContent as an ordinary page, so the favourite is never toggled. getIdCityFromUrl then splits the whole raw link on "/" and takes the last piece up to the first dot. That works only because the query happens to sit in the same piece.

The platform already has the right tool, and nothing new needs to be pulled in. android.net.Uri parses an address into path and query. Uri.Builder.appendQueryParameter picks "?" or "&" itself and encodes the value. clearQuery drops the query without string surgery. getLastPathSegment and getQueryParameter answer the link questions directly. I import android.net.Uri and use it in every place that reads or assembles an address.

I considered simply checking url.contains("?") before concatenating. That would fix one separator but keep three hand-written copies of the same parameter list. It would also leave the link test and the id extraction as text searches. A small private helper, appendCityParams, takes a Uri.Builder and the city id and appends locale, comunidadId and idCiudad in that order. Both the no-idCiudad branch and the back-press branch then share one definition of the parameters. The no-idCiudad branch starts from Uri.parse(url).buildUpon(), so any existing query is kept and extended. The back-press branch starts from buildUpon().clearQuery(), which matches the old intent of discarding whatever query the base had. STATE_UID_WV goes through String.valueOf so its type does not matter. A null lang still ends up as the text "null", just as string concatenation produced it.

In the idCiudad-present branch, the favourite is appended as an idFavorita query parameter on the parsed url. The built string is both loaded and logged, so the log shows exactly what was requested. The branch with no favourite still loads url untouched. The no-idCiudad log line keeps printing url, as it does now.

For links, a private isCityLink(Uri) checks isHierarchical first. getQueryParameter throws on opaque URIs such as mailto: links, and those must keep falling through to the ordinary-link branch. It then requires a path ending in ".shtml" and a non-null comunidadId parameter. An empty "comunidadId=" gives "" rather than null, so it still counts, just as the old substring matched it. shouldOverrideUrlLoading parses the link once and passes that Uri to both isCityLink and getIdCityFromUrl. getIdCityFromUrl now takes a Uri, reads the last path segment and cuts it at the first dot. isCityLink has already guaranteed a path ending in ".shtml", so that segment cannot be null there. getIdCityFromUrl is private, so changing its parameter type affects no other file.

Worked examples. For ".../ciudad/1234.shtml?comunidadId=5", both old and new treat it as a city link. Both yield "1234"; the old code split "1234.shtml?comunidadId=5" and the new code splits "1234.shtml". For ".../ciudad/1234.shtml?x=1&comunidadId=5", the old code opens a new weather activity, while the new code toggles favourite "1234". For a base ".../tiempo.html" with lang "es" and favourite "F", both give ".../tiempo.html?locale=es&comunidadId=R&idCiudad=F". With favourite "" both end in "idCiudad=", because appendQueryParameter writes an empty value as "idCiudad=". For the base ".../tiempo.html?v=2", the old result is the broken double "?" and the new result is ".../tiempo.html?v=2&locale=es&comunidadId=R&idCiudad=F".

There are edge cases where output differs beyond the bug fix. appendQueryParameter percent-encodes values, so an id or language with spaces or reserved characters is now encoded where it used to be pasted raw. Ids taken from path segments and language ids are plain tokens, so ordinary addresses are byte-for-byte the same. A base with a fragment now gets its query placed before the fragment rather than after it. clearQuery keeps a fragment that split("\\?")[0] would have cut off along with the query. Weather bases probably carry no fragment, but I note it.

The comments have to follow the code. The block above the idCiudad branches says parameters are appended after "?" and expects a base with no query. It will instead say they are added to whatever query the base already has, keeping the concrete example. The note beside the HashMap.get lookup says the null case "builds the whole query"; it now adds locale, region and city to the query. The back-press comment talks about "the URL before the first ?", and becomes "the URL without its query". The getIdCityFromUrl example drops the query from the segment it describes.

Nothing outside this class changes. The static backpressed flag, its name and its reset to false are untouched. The other code that clears it and the code that checks for this activity by type keep working. The preference key "idFavorita", the file "RTVE_NEWS" and the parameter names sent to the server all stay. The idCiudad lookup still goes through UrlHelper.getParamsInHashMap, so branch selection is exactly as before.

A test should pin these cases down. With no favourite it should check the no-query base, and with favourite F the base with an existing query must show a single "?". The back-press branch should be checked on a base with a query to show the old query is replaced. For links, one test should put comunidadId first, one second, and one should use a non-hierarchical link that must still navigate. The extracted id should be checked for the first two.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -179,10 +180,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Toggles the favorite city
-                if (url.contains(".shtml?comunidadId=")) {
+                Uri link = Uri.parse(url);
+                if (isCityLink(link)) {
                     // City links name the city in their last path segment; see getIdCityFromUrl
                     // for how the id is taken.
-                    String idCity = getIdCityFromUrl(url);
+                    String idCity = getIdCityFromUrl(link);
                     // Tapping the stored favourite again removes it, and any other city replaces
                     // it, so at most one favourite is kept under "idFavorita".
                     String idFav = prefs.getString("idFavorita", null);
@@ -284,7 +286,7 @@
 
         HashMap<String, String> myparams = UrlHelper.getParamsInHashMap(url);
         // HashMap.get gives null when the base URL has no idCiudad parameter, which selects the
-        // branch that builds the whole query.
+        // branch that adds locale, region and city to the query.
         String idCurrentCity = myparams.get("idCiudad");
 
         // Loads the web with the favorite city
@@ -295,29 +297,33 @@
             String label = "TIEMPO_" + config.getLanguage().getTitle() + "_" + APIGlobals.STATE_NAME + "_RTVENEWS";
             StatsManage.sendView(label);
             Log.d("SEND_VIEW", label);
-            // If the URL already has idCiudad, it loads as is without a favourite, or with
-            // "&idFavorita=" plus the favourite. Otherwise locale, comunidadId and idCiudad are
-            // appended after "?", which expects a base URL with no query. For example, with lang L
-            // and favourite F this gives base?locale=L&comunidadId=region&idCiudad=F.
+            // If the URL already has idCiudad, it loads as is without a favourite, or with an
+            // idFavorita parameter for the favourite. Otherwise locale, comunidadId and idCiudad
+            // are added to whatever query the base URL already has. For example, with lang L and
+            // favourite F a base with no query gives base?locale=L&comunidadId=region&idCiudad=F.
             if (idCurrentCity != null) {
                 if (idfav.equals("")) {
                     webViewDetail.loadUrl(url);
                     Log.d("WEB", "Cargando sin fav " + url);
                 } else {
-                    webViewDetail.loadUrl(url + "&idFavorita=" + idfav);
-                    Log.d("WEB", "Cargando web con fav: " + url + "&idFavorita=" + idfav);
+                    String favUrl = Uri.parse(url).buildUpon()
+                            .appendQueryParameter("idFavorita", idfav)
+                            .build().toString();
+                    webViewDetail.loadUrl(favUrl);
+                    Log.d("WEB", "Cargando web con fav: " + favUrl);
                 }
             } else {
                 // With no stored favourite, idCiudad is sent with an empty value.
-                webViewDetail.loadUrl(url + "?locale=" + lang + "&comunidadId=" + APIGlobals.STATE_UID_WV + "&idCiudad=" + idfav);
+                String cityUrl = appendCityParams(Uri.parse(url).buildUpon(), idfav).build().toString();
+                webViewDetail.loadUrl(cityUrl);
                 Log.d("WEB", "Cargando web con idCiudad=favorito b: " + url);
             }
         } else {
             // backpressed is static, so a later instance leaving by back sets it for this one. The
-            // page is rebuilt from the URL before the first "?", with the configured language and
+            // page is rebuilt from the URL without its query, with the configured language and
             // region, and idCiudad set to the favourite that instance may have changed.
-            String murl = url.split("\\?")[0];
-            webViewDetail.loadUrl(murl + "?locale=" + lang + "&comunidadId=" + APIGlobals.STATE_UID_WV + "&idCiudad=" + idfav);
+            Uri.Builder rebuilt = Uri.parse(url).buildUpon().clearQuery();
+            webViewDetail.loadUrl(appendCityParams(rebuilt, idfav).build().toString());
         }
         // Cleared here so that only the first resume after a back press takes the rebuilt-URL
         // branch.
@@ -405,11 +411,32 @@
         editor.commit();
     }
 
-    private String getIdCityFromUrl(String url) {
-        String[] elems = url.split("/");
+    /**
+     * City links point at a .shtml page and carry a comunidadId parameter, wherever it stands in
+     * the query.
+     */
+    private boolean isCityLink(Uri link) {
+        if (!link.isHierarchical())
+            return false;
+        String path = link.getPath();
+        return path != null && path.endsWith(".shtml")
+                && link.getQueryParameter("comunidadId") != null;
+    }
+
+    private String getIdCityFromUrl(Uri link) {
         // Takes the last path segment up to its first dot; for .../city/1234.shtml?comunidadId=5
-        // the segment is "1234.shtml?comunidadId=5" and the id is "1234".
-        return elems[elems.length - 1].split("\\.")[0];
+        // the segment is "1234.shtml" and the id is "1234".
+        String segment = link.getLastPathSegment();
+        return segment.split("\\.")[0];
+    }
+
+    /**
+     * Adds the configured locale and region and the given city to the builder's query.
+     */
+    private Uri.Builder appendCityParams(Uri.Builder builder, String idCity) {
+        return builder.appendQueryParameter("locale", lang)
+                .appendQueryParameter("comunidadId", String.valueOf(APIGlobals.STATE_UID_WV))
+                .appendQueryParameter("idCiudad", idCity);
     }
 
     @Override
